The county, city and locality filters in the lower-level admin search use the raw request text exactly as given. A value with surrounding spaces, such as " Lyon ", passes the non-blank check but is then required to match exactly, padding included. Because every admin clause is required, such a request finds nothing at all. Surrounding whitespace should not change what these three filters match.

Today each of the county, city and locality blocks in buildQuery runs the same two checks. StringUtils.isNotBlank must hold on the raw request field, and AdminConfigurationHelper must enable that level for the country. The block then passes request.getAddress().getCounty(), getCity() or getLocality() unchanged to LuceneQueryBuilder.exactBuilder.build on the matching STR_INDEXED_*_EXACT field, with Occur.MUST. The flaw is a mismatch between the guard and the value. isNotBlank ignores surrounding whitespace, but the exact clause does not. So a city of " Lyon " or "Lyon\t" passes the guard and then becomes a required exact term with the padding still on it. Indexed exact values almost certainly carry no such padding, so the clause matches nothing. Since every clause in this BooleanQuery is MUST, the whole lower-level lookup comes back empty, even though the type clause and the other filters would have matched.

Other fields in this method don't have the problem. Country is matched on country.getIso2Name().toLowerCase(), and state goes through LuceneQueryHelper.buildExactStateQuery using the standardized address body. Only the three raw-text fields reach the exact builder untouched.

I want to trim those three values before they become exact terms, and nothing more. I considered lowercasing them too, to match what the country clause does. But the existing comment says on purpose that they are matched without lowercasing. I cannot confirm how the exact fields are analysed at index time, so changing case could break matches that work today. I also considered taking these values from the standardized address, the way state does. The method never reads county, city or locality from getStdAddress(), though, and switching the source would change behaviour well beyond the whitespace issue. Trimming keeps the value the caller gave and drops surrounding whitespace, which the guard already treats as meaningless.

The three blocks are identical apart from the field and the value. I will send their clauses through one small private helper that trims with StringUtils.trim and adds the MUST clause. That keeps the rule in one place and stops a later level from copying the old untrimmed call. The guards stay as they are. A value that survives isNotBlank can still trim to an empty string when it holds only control characters such as \u0000: StringUtils.trim strips them, but isNotBlank does not count them as blank. So the helper can build an empty exact term. Inner whitespace such as "Saint Denis" is kept. The comment that describes these fields as matched on "the raw request text as given" becomes false, so I will reword it to say the text is trimmed but still not lowercased.

As an example, take a request with city " Lyon " for a country where city is enabled. Today the city clause requires the exact value " Lyon ". After the change it requires "Lyon", while the country, state and type clauses stay the same. A request with city "Lyon" gives the same query before and after. A test should build requests with padded county, city and locality values and check that each exact clause carries the trimmed text. It should also check that a whitespace-only value still adds no clause, and that the final type clause is still present.

@@ -59,21 +59,18 @@
         if (StringUtils.isNotBlank(request.getAddress().getCounty())
                 && AdminConfigurationHelper.getInstance().isEnable(country, "county")) {
             // County, city and locality are matched on their exact fields using the raw request
-            // text as given, without lowercasing.
-            query.add(LuceneQueryBuilder.exactBuilder.build(AddressSchema.STR_INDEXED_COUNTY_EXACT, request.getAddress().getCounty(),
-                    schemaName), BooleanClause.Occur.MUST);
+            // text with surrounding whitespace trimmed, without lowercasing.
+            addExactClause(query, AddressSchema.STR_INDEXED_COUNTY_EXACT, request.getAddress().getCounty(), schemaName);
         }
 
         if (StringUtils.isNotBlank(request.getAddress().getCity())
                 && AdminConfigurationHelper.getInstance().isEnable(country, "city")) {
-            query.add(LuceneQueryBuilder.exactBuilder.build(AddressSchema.STR_INDEXED_CITY_EXACT, request.getAddress().getCity(),
-                    schemaName), BooleanClause.Occur.MUST);
+            addExactClause(query, AddressSchema.STR_INDEXED_CITY_EXACT, request.getAddress().getCity(), schemaName);
         }
 
         if (StringUtils.isNotBlank(request.getAddress().getLocality())
                 && AdminConfigurationHelper.getInstance().isEnable(country, "locality")) {
-            query.add(LuceneQueryBuilder.exactBuilder.build(AddressSchema.STR_INDEXED_LOCALITY_EXACT, request.getAddress().getLocality(),
-                    schemaName), BooleanClause.Occur.MUST);
+            addExactClause(query, AddressSchema.STR_INDEXED_LOCALITY_EXACT, request.getAddress().getLocality(), schemaName);
         }
 
         // This clause is always added, so even with no admin filters the query returns only
@@ -86,4 +83,13 @@
     protected AbstractSearcher getIndexSearcher(GeoCodingRequest request) {
         return AddressSearcherFactory.getAddressAdminSearcher();
     }
+
+    /*
+     * Adds a required exact clause on the given field. The value is trimmed first: the blank
+     * check before each call ignores surrounding whitespace, but an exact match does not.
+     */
+    private static void addExactClause(BooleanQuery query, String field, String value, String schemaName) {
+        query.add(LuceneQueryBuilder.exactBuilder.build(field, StringUtils.trim(value), schemaName),
+                BooleanClause.Occur.MUST);
+    }
 }
